In the guide overlay's tap handler, the first and second steps repeat the same padding calculation and differ only in which top and right dimensions they use. Any change to how the picture is pushed toward the top has to be made twice. The calculation should live in one place, and every step should look exactly as it does today.

When the guide advances, the click listener in addGuideImage uses an if/else chain on i. For i == 1 and i == 2 it does the same two things. It computes a bottom padding as the device height from dataManager.getDeviceHeight minus a top dimension. It then calls guideImage.setPadding(0, 0, rightDimension, height). Only the dimension resources differ: gui_top_height with gui_right_height, and gui_top_two_height with gui_right_two_height. Each branch also declares its own local height. The explanatory comment sits on only one of the two copies, although it applies to both.

I want to pull that shared calculation into a small private method next to getLength. It will take the image, the DataManager, and the two dimension ids, and both branches will call it. I pass dataManager in explicitly because addGuideImage receives its own DataManager parameter, which shadows the field. The anonymous listener uses that parameter today, so reading the field instead could quietly change which instance supplies the device height. I considered a table-driven version covering all four steps. I rejected it because steps 3 and 4 pad from the left and set the bottom padding to 0, so a uniform table would hide those differences rather than simplify anything. The duplication is only in the two "toward the top" steps, so only they are merged. The comment with the worked example moves onto the new method's doc, where it describes both uses.

Nothing outside this class calls these branches, and the helper is private, so no caller's behaviour changes. The order of operations inside each step stays the same: padding is set first, then guideImage.setImageResource(guideResourceId[i]) runs as before. A test should pin down the padding after the first and second taps on a known screen size and density.

Take a 1920px-high device where gui_top_height resolves to 300px. Today the first tap pads with bottom 1620 and right equal to gui_right_height in pixels. With the helper, padGuideTowardTop(guideImage, dataManager, R.dimen.gui_top_height, R.dimen.gui_right_height) gives the same 1620 and the same right padding. The second tap works the same way with the "two" dimensions.

@@ -235,14 +235,9 @@
 							frameLayout.removeView(layout);
 						} else {
 							if (i == 1) {
-								// The bottom padding pushes the picture toward the top, e.g. a
-								// 1920px screen minus a 300px gui_top_height gives 1620px of
-								// bottom padding.
-								int height = dataManager.getDeviceHeight(getActivity()) - getLength(R.dimen.gui_top_height);
-								guideImage.setPadding(0, 0, getLength(R.dimen.gui_right_height), height);
+								padGuideTowardTop(guideImage, dataManager, R.dimen.gui_top_height, R.dimen.gui_right_height);
 							}else if (i == 2) {
-								int height = dataManager.getDeviceHeight(getActivity()) - getLength(R.dimen.gui_top_two_height);
-								guideImage.setPadding(0, 0, getLength(R.dimen.gui_right_two_height), height);
+								padGuideTowardTop(guideImage, dataManager, R.dimen.gui_top_two_height, R.dimen.gui_right_two_height);
 							}else if (i == 3) {
 								// Steps 3 and 4 set the bottom padding back to 0, so the picture
 								// returns to the bottom and moves only sideways.
@@ -321,6 +316,14 @@
 	 */
 	private int getLength(int length) {
 		return getActivity().getResources().getDimensionPixelSize(length);
+	}
+	/**
+	 * The bottom padding pushes the guide picture toward the top, e.g. a 1920px screen minus a
+	 * 300px top dimension gives 1620px of bottom padding; the right padding comes from rightId.
+	 */
+	private void padGuideTowardTop(ImageView guideImage, DataManager dataManager, int topId, int rightId) {
+		int height = dataManager.getDeviceHeight(getActivity()) - getLength(topId);
+		guideImage.setPadding(0, 0, getLength(rightId), height);
 	}
 	public Activity getActivity() {
 		return this;
